Resize mode 4 always fills the view, however badly the content's shape matches it. A portrait clip in a landscape view is blown up until less than a third of it can be seen. Let an app optionally limit how far this mode may enlarge past the view, keeping the content's proportions and accepting bars instead. Without a limit, sizes must stay as they are.

Mode 4 grows one side until the content covers the view, and nothing bounds that growth. When the target is wider than the view, width becomes height times `aspectRatio`; otherwise height becomes width divided by it. For content close to the view's shape this trims a little off the edges. For content of the opposite orientation it throws most of the picture away: a 9/16 clip in a 1920x1080 view measures 1920x3413, so only 1080 of 3413 rows fit.

The only way to avoid that today is to pick another mode, and mode 0 goes to the other extreme by never growing past the view at all. I want a middle ground inside mode 4, so I add a `zoomLimit`, a factor applied to the measured size of the side that grows. I considered a separate resize mode, but a mode number cannot carry the amount, and `PlayerView` already passes its `resizeMode` through to this layout, so a setting alongside the mode leaves that call alone.

In each branch I compute the largest permitted length from the measured side before that side is overwritten, then do the same calculation as now. Only if the result exceeds the permitted length do I cap it and derive the other side from the capped one, which preserves the ratio up to integer truncation. With a limit of 1.5 the portrait clip comes out at 911x1620, so two thirds of its height fits, with bars at the sides. A 16/9 target in a 1000x1000 view gives 1777x1000 now and 1500x843 under the same limit. Because both sides can now change in mode 4, the comment above the switch needs a word about it.

The field starts at 0, which means no limit, and the check on `zoomLimit > 0` comes before the comparison. I prefer that to an infinite default, because a side measured as zero multiplied by infinity is not a number and would cast to a limit of 0, altering a result that should not move. A positive factor below 1 would make the content smaller than a plain fit, which makes no sense for a zoom, so the setter raises it to 1; at exactly 1 the result is the whole content inside the view. Zero, negative and NaN arguments all turn the limit off. The setter requests a layout only when the stored value really changes.

A test should pin 1777x1000 for the square view with no limit, 1500x843 at 1.5, and 1000x562 at 1, plus the portrait case so that the height branch is covered too. It should also check that a generous limit such as 2 still gives 1777x1000, and that 0.5 behaves like 1. When the limit bites, the layout is smaller than its space in one direction, so where it sits depends on the gravity its parent gives it; that is probably centred already, but it still has to be checked.

@@ -22,6 +22,8 @@
     public AspectRatioListener listener;
     public final DeferredAspectUpdate deferredUpdate;
     public int resizeMode;
+    // Largest growth of a side in mode 4, as a factor of its measured size. 0 means no limit.
+    public float zoomLimit;
 
     public AspectRatioFrameLayout(Context context, @ResizeMode final int resizeMode) {
         super(context);
@@ -52,7 +54,7 @@
 
         // Modes 0 and 4 choose which side to change by the sign of the deformation. Mode 1 keeps
         // width, mode 2 keeps height. Any other value keeps both sizes but still re-measures
-        // exactly.
+        // exactly. In mode 4 a zoom limit may change both sides.
         switch (resizeMode) {
             case 0: {
                 // Content wider than the view: keep width and shrink height. E.g. 1000x1000 at
@@ -74,11 +76,22 @@
             }
             case 4: {
                 // Inverse of mode 0: grow one side so the content fills the view. E.g. 1000x1000
-                // at 16/9 gives width 1777.
+                // at 16/9 gives width 1777. A zoom limit caps the grown side and shrinks the
+                // other to keep the ratio. E.g. a limit of 1.5 gives 1500x843 instead.
                 if (aspectDeformation > 0) {
+                    int maxWidth = (int) (width * zoomLimit);
                     width = (int) (height * aspectRatio);
+                    if (zoomLimit > 0 && width > maxWidth) {
+                        width = maxWidth;
+                        height = (int) (width / aspectRatio);
+                    }
                 } else {
+                    int maxHeight = (int) (height * zoomLimit);
                     height = (int) (width / aspectRatio);
+                    if (zoomLimit > 0 && height > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (height * aspectRatio);
+                    }
                 }
                 break;
             }
@@ -120,6 +133,20 @@
     @ResizeMode
     public int getResizeMode() {
         return resizeMode;
+    }
+
+    /**
+     * Limits how far resize mode 4 may grow the content past the view. Other modes ignore it.
+     *
+     * @param zoomLimit The largest allowed size of the grown side, as a factor of its measured
+     *     size. Positive values below 1 count as 1; zero or a negative value removes the limit.
+     */
+    public void setZoomLimit(float zoomLimit) {
+        float newLimit = zoomLimit > 0 ? Math.max(1f, zoomLimit) : 0f;
+        if (this.zoomLimit != newLimit) {
+            this.zoomLimit = newLimit;
+            requestLayout();
+        }
     }
 
     /**
